On the arrival airport screen, a search that fails looks exactly like one that finds nothing: the user reads that nothing was found for their text, even when the phone is offline or the request breaks. They may conclude that the airport is not served and give up.

A failed search should say that it failed, say so plainly when there is no network, and let the user repeat it by tapping the message. A real empty result keeps its present wording. A failure that arrives after the text is back to two characters or fewer should leave the stored airports on screen.

The screen has one panel, llNoSearch, with a text in tvNoSearch, and it serves two different events. onDataManagerSuccess fills it when the server list is null or empty, and onDataManagerError fills it for any error at all. Both write the same sentence built from search, so the user cannot tell an answer from the absence of one. That is the cause of the problem: the error callback makes a claim about airports that it has no grounds for.

Take the text "abc" typed with no network, and assume the data manager reports the failure through onDataManagerError. Today the list is hidden and the panel reads «По запросу «abc»» with «ничего не найдено» on the next line. Under the new lines the panel says there is no internet connection and that the search for «abc» will be repeated when the network appears. If the network is up but the request fails, it says the search for «abc» could not be done and invites a tap.

The offline wording makes a promise, so I check that something keeps it. The connectivity receiver already calls onChange with the current text when a broadcast carries networkInfo and Utils.isNetworkAvailable returns true. So the repeat on reconnection exists, and what is missing is telling the user about it. What has no automatic recovery is a failure while the network stays up, because there no connectivity change needs to follow. Today the user has to alter the text to try again. The tap covers that case.

I want the tap and the receiver to do the same thing, so the non-empty check and the call to onChange move into repeatSearch. The receiver keeps its conditions: the extra must be there, the network must be available and the text must not be empty. Going through onChange rather than calling getAirports directly keeps the length rule in force, and it also puts the widgets into the right state before the request leaves.

I need to remember whether the panel stands for a failure, because onChange has to treat the two kinds of panel differently. One boolean, searchFailed, is enough. Deriving it from the panel's text would be fragile, and an enum of screen states would be more than two messages deserve. It becomes true only in showSearchFailed, and it becomes false in showNoResults and showAirportsList, so every path that changes the panel's meaning also settles the flag.

In onChange, the panel left by an earlier empty result stays up today until the next reply, and I leave that alone. A failure panel is different. After a tap, the old failure text staying on screen would look as if the tap had done nothing. So when searchFailed is set, onChange calls showAirportsList before the request, which hides the panel and clears the flag. The rows then visible are whatever the adapter last held, and that already happens between keystrokes.

The order matters here. If the data manager reports an offline failure synchronously, which I would still have to check, onDataManagerError runs inside getAirports. Because the panel is cleared before that call and nothing after it touches the views in that branch, the failure message survives. Clearing the panel after the request would wipe it out.

There is also the late failure. Suppose "abc" is sent and the user deletes a letter before the error arrives. onChange("ab") restores the stored airports, and then the present error callback hides them and says nothing was found for «ab», a text that never went to the server. Offering to retry that search would be odder still, since repeating "ab" sends nothing. The new callback returns early unless isServerSearch(search) holds, so the stored list stays. With "abc" still in the field, three characters pass the check and the panel appears.

That check has to agree with the one in onChange, which is string.length > 2. I put the comparison in isServerSearch and use it in both places, so the boundary cannot drift: two characters are local, three go to the server. The function takes a nullable String because search is nullable, and null counts as length zero.

The click listener needs some care. A tap on a genuine empty result should do nothing, so showSearchPanel takes the listener as a nullable argument and showNoResults passes null. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable afterwards from whether there is a listener. Otherwise an accessibility service could announce an empty result as something to press. I attach the listener to llNoSearch rather than to the text, for a larger target; tvNoSearch probably sits inside it, which is worth confirming in the layout.

The reason for a failure can also change while the panel is up. If a request fails with the network available and the connection then drops, the message should move to the offline wording. The receiver gets an else branch that calls showSearchFailed again, but only when searchFailed is already true. Losing the network while good results are displayed therefore does not replace them with a complaint.

I considered filtering the stored airports locally when the server fails, since the list is loaded anyway. That needs a decision about which airport fields to match and how the codes should weigh against the names, and stored rows could be mistaken for a complete answer. An honest message with a retry is smaller and does not mislead. I also keep the new texts inline, beside the sentence the callbacks already build that way, so one panel does not draw its wording from two places.

AWADDepartFromActivity and AWADMainActivity both open this screen with an Intent. The change concerns only what is displayed while searching, so it needs no new extra from them. One assumption remains to be verified: that the data manager does not use the error callback to mean an empty answer. If it did, such a case would now read as a failure, and the remedy would probably lie in how it reports results.

A test should pin down these cases. An error for "abc" with the network up shows the retry wording, and a tap sends "abc" again; a second tap before the reply finds the panel hidden. The same error offline shows the offline wording. An empty success for "abc" keeps the present sentence and does not respond to taps. An error arriving when the text is "ab" leaves the list visible and the panel gone. Finally, a non-empty success after a failure hides the panel and clears searchFailed, so a later network loss does not bring the message back.

@@ -5,7 +5,8 @@
  * stored list. Picking an airport saves its name and codes and opens AWADCalendarActivity with the
  * departure code and dates it was given; the calendar's result decides whether this screen
  * finishes with RESULT_OK or RESULT_CANCELED. A connectivity receiver, live between onResume and
- * onPause, reruns the last search when the network returns.
+ * onPause, reruns the last search when the network returns. A search that fails is reported apart
+ * from one that finds nothing, and a tap on the failure message repeats it.
  */
 package com.privilix.privilix.ui.activities.awad
 
@@ -57,6 +58,10 @@
      * Starts empty so the connectivity receiver reruns nothing until the user has typed.
      */
     private var search: String? = ""
+    /**
+     * True while the panel reports a failed search, as opposed to a search that found nothing.
+     */
+    private var searchFailed: Boolean = false
     private var broadcastReceiver: BroadcastReceiver? = null
     private var dateFrom: String? = null
     private var dateTo: String? = null
@@ -136,8 +141,7 @@
         setDepartsList()
         setAirportsRV()
         // Shows the list and hides the no-results panel initially.
-        findViewById<RecyclerView>(R.id.rvDeparts).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
+        showAirportsList()
     }
 
     private fun setDepartsList() {
@@ -214,9 +218,11 @@
                     // stored list.
                     if (extras["networkInfo"] != null) {
                         if (Utils.isNetworkAvailable(this@AWADArriveToActivity)) {
-                            if (search != null && search?.length!! > 0) {
-                                onChange(search!!)
-                            }
+                            repeatSearch()
+                        } else if (searchFailed) {
+                            // The network went away after the failure was shown, so the message
+                            // is refreshed to name the current reason.
+                            showSearchFailed()
                         }
                     }
                 }
@@ -237,18 +243,14 @@
                     val airports =
                         body.getSerializable("awad_airports") as ArrayList<Airport>?
                     if (airports != null && airports.size > 0) {
-                        findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvDeparts).setVisibility(View.VISIBLE)
+                        showAirportsList()
                         // The adapter shows the server list while airportsList stays untouched, so
                         // shortening the search brings the stored airports back.
                         awadDepartsAdapter.setRubrics(airports)
                     } else {
                         // A missing or empty server list shows the no-results panel, with a
                         // message that quotes the current search text.
-                        findViewById<LinearLayout>(R.id.llNoSearch).setVisibility(View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.rvDeparts).setVisibility(View.GONE)
-                        val str = "По запросу «$search»\nничего не найдено"
-                        findViewById<TextView>(R.id.tvNoSearch).text = str
+                        showNoResults()
                     }
                 }
                 else -> {}
@@ -257,11 +259,65 @@
     }
 
     override fun onDataManagerError(methodId: Int, error: Bundle?) {
-        // Every error, whatever its method id, shows the same no-results panel as an empty result.
-        findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.VISIBLE
+        // An error can arrive after the text was shortened; the stored airports are on screen by
+        // then and there is no server search left to repeat.
+        if (!isServerSearch(search)) {
+            return
+        }
+        // Every other error, whatever its method id, is reported as a failed search.
+        showSearchFailed()
+    }
+
+    /**
+     * Only texts longer than two characters go to the server; shorter ones show the stored list.
+     */
+    private fun isServerSearch(text: String?): Boolean {
+        return (text?.length ?: 0) > 2
+    }
+
+    /**
+     * Runs the current search again, for a tap on the failure message or a returned network.
+     */
+    private fun repeatSearch() {
+        val text = search ?: return
+        if (text.isNotEmpty()) {
+            onChange(text)
+        }
+    }
+
+    private fun showAirportsList() {
+        searchFailed = false
+        findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvDeparts).visibility = View.VISIBLE
+    }
+
+    private fun showNoResults() {
+        searchFailed = false
+        showSearchPanel("По запросу «$search»\nничего не найдено", null)
+    }
+
+    /**
+     * Tells the user that the search got no answer and lets a tap on the panel repeat it.
+     */
+    private fun showSearchFailed() {
+        searchFailed = true
+        val str = if (Utils.isNetworkAvailable(this)) {
+            "Не удалось выполнить поиск «$search»\nНажмите, чтобы повторить"
+        } else {
+            // The connectivity receiver keeps this promise.
+            "Нет подключения к интернету\nПоиск «$search» повторится, когда появится сеть"
+        }
+        showSearchPanel(str, View.OnClickListener { repeatSearch() })
+    }
+
+    private fun showSearchPanel(message: String, tapListener: View.OnClickListener?) {
+        val llNoSearch = findViewById<LinearLayout>(R.id.llNoSearch)
+        llNoSearch.visibility = View.VISIBLE
+        llNoSearch.setOnClickListener(tapListener)
+        // setOnClickListener makes the view clickable even for null, so this is set after it.
+        llNoSearch.isClickable = tapListener != null
         findViewById<RecyclerView>(R.id.rvDeparts).visibility = View.GONE
-        val str = "По запросу «$search»\nничего не найдено"
-        findViewById<TextView>(R.id.tvNoSearch).text = str
+        findViewById<TextView>(R.id.tvNoSearch).text = message
     }
 
     override fun onChangeAirport(nameRubric: String, code: String, cityCode: String) {
@@ -323,10 +379,15 @@
         // search stays visible until the next result or error arrives. For example, "abc" queries
         // the server and "ab" restores the stored list.
         findViewById<RecyclerView>(R.id.rvDeparts).visibility = View.VISIBLE
-        if (string.length > 2) {
+        if (isServerSearch(string)) {
+            // A failure message goes away at once, so that a tap on it has a visible effect. This
+            // comes before the request, whose own failure may show the message again.
+            if (searchFailed) {
+                showAirportsList()
+            }
             dataManager.getAirports(string)
         } else {
-            findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.GONE
+            showAirportsList()
             awadDepartsAdapter.setRubrics(airportsList)
         }
     }
